When trimToSize or trimToSizeNull shortens a text field, the result looks exactly like a complete value. Someone reading the stored field cannot tell that its end is missing, and a cut can even land on a word boundary and read as finished text. Callers should be able to ask for a shortened value to end in a visible "..." mark. The marked value must still fit the size limit, and the mark must not follow half of a character such as an emoji. Values that already fit stay untouched, and callers that do not ask for the mark get the results they get today.

trimToSize returns an empty string for null or empty input, returns the string itself when its length is at most maxSize, and otherwise returns substring(0, maxSize). trimToSizeNull keeps null as null and delegates everything else. The size limit holds, but the fact that a cut happened is lost at the moment of the cut.

A short example shows the problem. "checkout page" has 13 characters, and with a maxSize of 8 the present code returns "checkout". That is a perfectly plausible value on its own, so nobody reading it later would suspect that a word is missing. With the default limit, a string of 300 letters comes back as its first 255 letters, and only a reader who knows the limit and counts the characters could guess what happened.

A caller could compare lengths beforehand and append a mark itself, but then it would have to subtract the mark's length from the limit every time. Forgetting to do so pushes the value past the very limit that trimToSize exists to enforce. The arithmetic belongs next to the cut, so I want it to be an option of the two trimming functions.

I add a Boolean parameter, markTruncation, after maxSize, with a default of false. Calls that pass nothing or only maxSize keep compiling and take the same plain substring as before. I considered letting the caller pass the mark text, much as one might pass a replacement character, but then each field could end up with its own mark and a reader would have to learn them all. LUHN_PLACEHOLDER already sets the precedent of one fixed internal text for a value that was altered, so TRUNCATION_MARK sits beside it as an internal constant with the value "...".

The mark counts towards maxSize. For "checkout page" with a maxSize of 8 and markTruncation set to true, the mark takes 3 characters, so 5 characters of text remain and the result is "check...", which is exactly 8 long. For the string of 300 letters under the default limit, the result is the first 252 letters followed by the mark, 255 characters in total. A string of exactly 255 characters is not cut, so it gets no mark even when the option is on.

Very small limits need a decision. If maxSize is 3 or less, the mark would use up the whole field or not fit at all, and a field holding only dots tells the reader less than a few real letters do. In that case I fall back to the plain cut, so "checkout page" with a maxSize of 3 gives "che" with or without the option. From a maxSize of 4 upwards there is room for at least one character before the mark, and the same input gives "c...". A negative maxSize makes substring throw for a non-empty string today, and it still does on both paths, because the small-limit branch passes the same value to substring.

The other edge case is a character outside the basic plane, which a Kotlin string stores as a surrogate pair of two Char values. Because the mark moves the cut three places to the left, the cut can fall between the two halves, and the reader would see a broken symbol directly before the dots. Take a string of two letters, one emoji and five more letters, which has a length of 9. With a maxSize of 6, the text part would end after index 2, which is the first half of the emoji. The marked path then drops that half as well and returns the two letters plus "...", which is 5 characters long. One character under the limit is harmless, since the limit is an upper bound.

The plain cut can split a pair in the same way, but I leave it alone. Callers that do not ask for the option must get the same characters as before, and these values may be compared with ones that were shortened and stored earlier. The pair check therefore lives only on the marked path, and the KDoc of trimToSize says that the result may come out one character shorter when the mark is requested.

I put the marked cut in a private helper, cutWithMark, and the pair test in another, splitsSurrogatePair. That keeps trimToSize readable as three cases: nothing to trim, short enough, and cut. The index accesses in the pair test are safe because cutWithMark only runs on a string longer than maxSize. The cut position is at least 1 and lies below maxSize, so both the character before it and the one at it exist.

The existing comment about the 300-character string describes only the plain cut, so it has to cover both outcomes. The opening comment of the file should also mention the mark. The mark remains a hint for people and not a proof, because an original text may itself end in three dots. I say so in the constant's KDoc, so that nobody builds logic on it.

Tests should pin down the unmarked results first: "checkout" for the 13-character example with a limit of 8, and 255 letters for the long string. With the option on, they should check "check...", an untouched string whose length equals the limit, limits of 3 and 4, and the emoji case. For trimToSizeNull, they should check that null stays null with the option on and that the option actually reaches trimToSize.

@@ -1,6 +1,7 @@
 /*
  * String helpers that clean and bound text fields, hash values, and mask digit strings passing the
- * Luhn check by swapping in LUHN_PLACEHOLDER.
+ * Luhn check by swapping in LUHN_PLACEHOLDER. Bounding a field can, on request, end a cut value
+ * with TRUNCATION_MARK.
  */
 package platform.mobile.clickstream.utils
 
@@ -13,6 +14,12 @@
 private val _cultivationRegexp = "[\r\n\t\u00a0\u0000]".toRegex()
 
 private const val MAX_STRING_FIELD_SIZE = 255
+
+/**
+ * Ends a value that was cut with markTruncation. It is a hint for people reading the value: an
+ * original text may end in the same characters.
+ */
+internal const val TRUNCATION_MARK = "..."
 
 internal const val LUHN_PLACEHOLDER = "!luhn failed!"
 private const val SHA_256 = "SHA-256"
@@ -32,15 +39,33 @@
     return this?.cultivate(replacement)
 }
 
-internal fun String?.trimToSize(maxSize: Int = MAX_STRING_FIELD_SIZE): String {
+/**
+ * Bounds the string to maxSize characters; null gives an empty string.
+ *
+ * With markTruncation a string that has to be cut ends in TRUNCATION_MARK. The mark counts towards
+ * maxSize, and the result may be one character shorter than maxSize so that no surrogate pair is
+ * split in front of the mark. A maxSize with no room for text before the mark gives a plain cut.
+ */
+internal fun String?.trimToSize(
+    maxSize: Int = MAX_STRING_FIELD_SIZE,
+    markTruncation: Boolean = false
+): String {
     if (this.isNullOrEmpty()) return ""
+    if (this.length <= maxSize) return this
 
-    // For example, a 300-character string with the default limit keeps its first 255 characters.
-    return if (this.length > maxSize) this.substring(0, maxSize) else this
+    // For example, a string of 300 letters with the default limit keeps its first 255 letters,
+    // or its first 252 letters followed by the mark when markTruncation is set.
+    return if (markTruncation) this.cutWithMark(maxSize) else this.substring(0, maxSize)
 }
 
-internal fun String?.trimToSizeNull(maxSize: Int = MAX_STRING_FIELD_SIZE): String? {
-    return this?.trimToSize(maxSize)
+/**
+ * Same as trimToSize, but null stays null.
+ */
+internal fun String?.trimToSizeNull(
+    maxSize: Int = MAX_STRING_FIELD_SIZE,
+    markTruncation: Boolean = false
+): String? {
+    return this?.trimToSize(maxSize, markTruncation)
 }
 
 internal fun String?.checkMaxSize(maxSize: Int = MAX_STRING_FIELD_SIZE): Boolean {
@@ -101,3 +126,23 @@
 internal fun String.replaceLuhn(): String {
     return if (this.checkLuhn()) LUHN_PLACEHOLDER else this
 }
+
+/**
+ * Cuts a string longer than maxSize so that its start and TRUNCATION_MARK together fit maxSize.
+ */
+private fun String.cutWithMark(maxSize: Int): String {
+    // A field holding nothing but the mark would say less than the first few characters.
+    if (maxSize <= TRUNCATION_MARK.length) return this.substring(0, maxSize)
+
+    val markStart = maxSize - TRUNCATION_MARK.length
+    val keptSize = if (this.splitsSurrogatePair(markStart)) markStart - 1 else markStart
+
+    return this.substring(0, keptSize) + TRUNCATION_MARK
+}
+
+/**
+ * Returns true if a cut right before index would separate the two halves of a surrogate pair.
+ */
+private fun String.splitsSurrogatePair(index: Int): Boolean {
+    return this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+}
